The patch checks in the system screen's presenter are hard to maintain. The constructor, loadRequestActions and the result callback each spell out the same arguments, identifier and parameter types twice, once to ask whether a patch applies and once to hand the call over. A slip in one copy would make the two disagree without any compile error. The callback also mixes its patch check with a long display condition that reads the response data twice. Please state each of these facts once and make the callback easier to follow. Patch identifiers, public signatures and what the view is shown must stay the same.

Every patchable body here opens with a pair of calls: one asking PatchProxy whether a patch applies, and accessDispatch to run it. Both take the same seven arguments, and three of those are written out in full each time: the argument array, the long identifier string and the parameter type array. In the constructor that means view and dataModel, SystemView.class and RequestActionModel.class, and the identifier all appear twice on adjacent, very wide lines. loadRequestActions and onResult repeat the pattern with their own values.

The weakness is that nothing ties the two copies together. If someone adds a constructor parameter and updates only the check, the code still compiles, because both calls accept plain arrays and a string. The check would then describe one call and the dispatch another, and it would matter only once a patch is in play, which is the worst moment to find out. I want each body to describe its call once and pass that single description to both places.

Three local variables per body do this with the least machinery. A shared helper wrapping check and dispatch is tempting, but the constructor uses isSupportConstructor while the other two use isSupport, and the callback has its own changeQuickRedirect, so a helper would need flags and extra parameters that hide more than they save. Static constants would put the identifiers far from the bodies they belong to. Locals keep everything next to its use, and the identifier strings move across character for character.

I also leave the callback as an anonymous class. Giving it a name, or moving its body into the presenter, would read nicely, but patches probably address classes by their compiled names, so changing that shape is a risk this cleanup does not need. In loadRequestActions I keep the if/else, since returning early there would only reindent the whole callback. The callback's locals reuse the names of those in loadRequestActions; Java allows that inside a nested class, and the same names for the same roles make the three bodies easy to compare.

onResult is where the logic itself can be simpler. Today the display rule hangs off the patch check as an else-if with three conditions, and getData is called once to test for null and again to pass the list on. I return straight after a dispatch, then return when the view is detached or the response is not successful, then read the data once and show it if it is non-null. The order of the tests has to survive: isViewDetached comes first, isSuccess second, the data last.

Take a successful response holding an empty list, with the view attached and no patch. At present all three conditions hold, getData runs twice and showSystemItems receives the empty list. Afterwards neither early return fires, getData runs once and showSystemItems receives the same empty list. Now take a detached view: at present the first condition is false and the response is never touched, and afterwards the method returns before touching it too. A successful response with null data shows nothing either way.

Two small differences are worth being honest about. The check and the dispatch now share one array instance instead of each getting a fresh one, so I rely on the check not writing into what it is given; that is surely the intent of a yes-or-no question, but it is still to be checked against the library. And getData is read once rather than twice, which matters only if it is more than a plain getter, and it probably is not. SystemActivity builds this presenter from a fragment and a RequestActionModel, and the constructor signature it depends on does not move.

Tests should pin the callback's outcomes: attached and successful with a filled list, the same with an empty list, null data, a failed response, and a detached view, with showSystemItems called only in the first two. With a redirect that accepts the call, the body should be skipped in all three places. The class comment already describes the patch convention, so it should also say that each call is described once, or the next patchable method will probably bring the duplication back.

@@ -3,8 +3,9 @@
  * hands them to SystemView. The constructor stores both collaborators and registers itself with
  * the view. start triggers loadRequestActions, and the model reports back through a
  * ResponseCallback whose onResult pushes the list to the view only while the view is still
- * attached. Each patchable method first offers the call to PatchProxy and skips its body when a
- * patch takes it.
+ * attached. Each patchable body describes its call once, in local variables, and first offers it to
+ * PatchProxy; when a patch takes the call, the body is skipped. The check and the dispatch share
+ * that one description so that they cannot disagree.
  */
 package com.sankuai.erp.waiter.system;
 
@@ -29,8 +30,11 @@
     private SystemView view;
 
     public HomePresenterImpl(SystemView view, RequestActionModel dataModel) {
-        if (PatchProxy.isSupportConstructor(new Object[]{view, dataModel}, this, changeQuickRedirect, false, "53b891c0053bb4b3f15c277c3e040232", new Class[]{SystemView.class, RequestActionModel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, dataModel}, this, changeQuickRedirect, false, "53b891c0053bb4b3f15c277c3e040232", new Class[]{SystemView.class, RequestActionModel.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{view, dataModel};
+        Class[] patchArgTypes = new Class[]{SystemView.class, RequestActionModel.class};
+        String patchId = "53b891c0053bb4b3f15c277c3e040232";
+        if (PatchProxy.isSupportConstructor(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
             // A patched constructor returns here with view and model unset and without calling
             // setPresenter.
             return;
@@ -52,8 +56,11 @@
 
     @Override
     public void loadRequestActions() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b81cee6961b29ffc123557ca3725b9a", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b81cee6961b29ffc123557ca3725b9a", new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        String patchId = "0b81cee6961b29ffc123557ca3725b9a";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
         } else {
             this.model.loadRecentActions(new ResponseCallback<List<RequestAction>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,13 +72,21 @@
 
                 @Override
                 public void onResult(ApiResponse<List<RequestAction>> apiResponse) {
-                    if (PatchProxy.isSupport(new Object[]{apiResponse}, this, changeQuickRedirect, false, "edd0e38fa6b4efc9a001c526ac58b149", new Class[]{ApiResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{apiResponse}, this, changeQuickRedirect, false, "edd0e38fa6b4efc9a001c526ac58b149", new Class[]{ApiResponse.class}, Void.TYPE);
-                    } else if (!HomePresenterImpl.this.view.isViewDetached() && apiResponse.isSuccess() && apiResponse.getData() != null) {
-                        // Reached only when the view is still attached, the call succeeded and the
-                        // data is non-null; otherwise the result is dropped silently, while an
-                        // empty list still gets here.
-                        HomePresenterImpl.this.view.showSystemItems(apiResponse.getData());
+                    Object[] patchArgs = new Object[]{apiResponse};
+                    Class[] patchArgTypes = new Class[]{ApiResponse.class};
+                    String patchId = "edd0e38fa6b4efc9a001c526ac58b149";
+                    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE)) {
+                        PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
+                        return;
+                    }
+                    // A result for a detached view, or a failed call, is dropped silently.
+                    if (HomePresenterImpl.this.view.isViewDetached() || !apiResponse.isSuccess()) {
+                        return;
+                    }
+                    List<RequestAction> actions = apiResponse.getData();
+                    // Null data is dropped as well, while an empty list is still shown.
+                    if (actions != null) {
+                        HomePresenterImpl.this.view.showSystemItems(actions);
                     }
                 }
             });
